The album pick list always shows every album it is given, so on a device with dozens of folders the user has to scroll to find the one they want. A screen hosting the list should be able to narrow it to albums whose name contains a given text, ignoring case and surrounding blanks. Clearing the text brings every album back. The narrowing must survive a reload of the albums, because a refresh that silently brings back the full list would be confusing. Screens that never ask for narrowing must keep getting the full list in the order they supply.

At present `setGroups` stores whatever list it receives in `groups` and refreshes. That one field is both what the caller supplied and what the rows are drawn from, so the adapter has no notion of an album that exists but is not listed. A host that wanted a shorter list would have to build one itself and pass it in, and would have to repeat that work each time its albums are loaded again.

The two screens that use this adapter, `HomeTimelinePage` and `PickAlbumPagerItem`, both hand a loaded result straight to `setGroups`. If the narrowing lived in them, the same matching code would probably end up in both. The adapter already receives the complete list and knows that its elements are `GroupEntity`, so it is the natural owner. Neither screen asks for narrowing yet; giving them a search field is separate work, and this only makes it possible.

The core of the solution is to separate the two roles of the field. I keep `groups` as the list behind the rows, with its documented meaning that null gives a content count of zero, and add `allGroups` for what the caller supplied. Keeping the old name for the displayed list means that whatever counts or binds rows through `groups` follows the filter without being touched. Android's `Filterable` would be the other obvious route, but it brings a background thread and a result object for what is a short pass over album names in memory. A plain `setNameFilter` on the main thread is easier to follow.

Both entry points end in `applyNameFilter`, which derives `groups` from `allGroups` and then calls `notifyDataSetChanged`. Because `setGroups` goes through it too, a reload keeps the current filter, and a filter set before the first load simply waits: `allGroups` is null, so `groups` stays null until albums arrive. Without a filter, `groups` is the caller's own list and not a copy. That matters because today the adapter holds the very list it was given, and a host that changes that list in place and refreshes should see the same result as before. With a filter on, the rows come from a separate list, so a host has to call `setGroups` again after changing its albums.

Matching needs some care with case. Lowercasing with the device locale would go wrong in Turkish, where "DCIM" becomes "dcım" with a dotless i and no longer contains a typed "dcim". I use `Locale.ROOT` for both the text and the names, so the two sides always agree. An album whose bucket name is null cannot match any text, so it drops out while a filter is active and comes back when it is cleared.

Take a list of Camera, Screenshots and DCIM. Under the present lines `groups` holds all three, whatever the user is looking for. With the new lines and no filter it still holds all three in that order. After `setNameFilter("  Cam ")` the stored filter is "cam" and `groups` holds only Camera. Passing null or "   " gives an empty filter, and all three are back. A text such as "xyz" leaves an empty list, not a null one, and what to show in that case is for the host to decide.

When the normalised text equals the current one, `setNameFilter` returns early. Typing a trailing space therefore does not rebind every row. `setGroups` has no such shortcut and still refreshes on every call, as it does now. The file's opening comment promises one row per entity passed in, which stops being true under a filter, so it has to be reworded as well.

A test should pin down that the unfiltered list keeps its size and order, that "cam" finds Camera, that null and blank text restore everything, and that the filter holds across a second `setGroups`. A null bucket name under an active filter and a filter set before any albums arrive deserve a case each, as does "dcim" against "DCIM" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
- * Lists albums for picking, one row per GroupEntity passed to setGroups, inside a HeaderAdapter
- * that asks this class for a content count and content binds. Each row shows the group's cover,
+ * Lists albums for picking, one row per GroupEntity passed to setGroups, or only those whose
+ * name matches when setNameFilter has been given a text, inside a HeaderAdapter that asks this
+ * class for a content count and content binds. Each row shows the group's cover,
  * name and item count, plus an SD card mark when the conditions for it are met. Tapping a row
  * opens PickImageActivity for that album.
  */
@@ -22,7 +23,9 @@
 import app.gallery.util2.AppConfig;
 import app.gallery.util2.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -30,9 +33,18 @@
 
     private final BaseActivity activity;
     /**
+     * Every album passed to setGroups, whether or not the name filter lets it through.
+     */
+    private List allGroups;
+    /**
+     * The albums behind the rows, which are those of allGroups that pass the name filter.
      * Null until setGroups is first called, and while it is null the content count is zero.
      */
     private List groups;
+    /**
+     * Trimmed and in lower case. Empty means that every album is listed.
+     */
+    private String nameFilter = "";
 
     public PickAlbumAdapter(BaseActivity mActivity) {
         this.activity = mActivity;
@@ -71,7 +83,36 @@
     }
 
     public void setGroups(List entities) {
-        this.groups = entities;
+        this.allGroups = entities;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the albums whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists every album again. The filter stays on across calls to setGroups.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allGroups == null || nameFilter.isEmpty()) {
+            // Without a filter the caller's own list is used, not a copy.
+            groups = allGroups;
+        } else {
+            List<GroupEntity> matches = new ArrayList<>();
+            for (Object item : allGroups) {
+                GroupEntity entity = (GroupEntity) item;
+                String name = entity.getBucketName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(entity);
+                }
+            }
+            groups = matches;
+        }
         // Every replacement is followed by a full refresh, since the old and new lists are not
         // compared.
         notifyDataSetChanged();
